The receipt orientation check covers only one EXIF case: a photo taken with the phone's top to the right (orientation 8). Photos turned the other way (6), upside down (3) or already upright (1) are never uploaded in a test. The single check also never confirms the stored image's size. A stitch whose first part was taken sideways is not covered either. If the app handled every tag as if it were 8, or forgot to turn a part before stitching, nothing would fail. Each orientation, and a sideways part inside a two-part stitch, should be pinned down by the stored image's size and colours.

Today the sideways receipt test signs in, opens the receipt snap, snaps a red shot and then overwrites the file named by the verify screen's "file" extra. The new photo is 400 wide and 300 high, blue with its left 200 columns red, tagged with EXIF orientation 8. After Done and the upload it reads the stored receipt back from the server and makes two reads. It checks the blue channel at the top middle (x = width / 2, y = 10) and the red channel near the bottom middle (y = height - 10), each above 200.

That proves orientation 8 is turned the right way and nothing more. Orientations 6 and 3, and the plain upright case, are never sent. If the app treated any non-upright tag as 8, every existing test would still pass. Take the same 400 × 300 photo tagged 6 instead: turned correctly, by 90 degrees clockwise, the left columns end up on top, so red is at the top and blue below. An app that wrongly turned it counter-clockwise would give blue on top and red below, and no test sees that today.

The two reads are also weaker than they look, because the size of the stored image is never asserted. The comment says the turned photo is 300 wide and 400 high, yet nothing checks it. An unturned copy stays 400 wide, and its middle column, x = 200, is exactly the first blue column next to the red block, so the top read lands on the colour boundary. Each read also tests one channel only. A washed-out or mixed colour at that point, high in both red and blue, would pass the top check. I want each read to say "this is red" or "this is blue": one channel above 200 and the other below 60. A pure red or blue JPEG at quality 90 sits near 0 in the other channel, ten pixels from any edge.

Stitching is the other gap. The two-part test only checks that two 300 × 400 parts stack to 800 high, and both of those parts are upright. If a sideways first part were stitched before it was turned, it would be 400 wide beside a 300-wide second part. A stitch of that would be neither 300 wide nor cleanly blue over red over blue. That case matters because turning and stitching are probably separate steps in the app, and the order between them is exactly what could go wrong.

So I want a small set of orientation cases sharing one path. Sign in, snap a receipt, overwrite its file with a chosen photo and tag, press Done, upload, then read the server's image back. The existing test body already holds every step of that path. I am moving those steps into helpers rather than copying them four more times. The snap-and-overwrite part becomes one helper that returns the verify screen. That matters for the two-part case, which needs to press Next on that screen rather than Done. Writing the photo and setting the tag become a static helper taking the path, the bitmap and the tag string. Pressing Done, running the upload and reading the stored receipt becomes a third.

For the photos, a single builder covers every case: a blue bitmap of a given size with a red block of a given size at its top left. The left-half photo is a 400 × 300 bitmap with a 200 × 300 block. The top-half photo for the upright and upside-down cases is a 300 × 400 bitmap with a 300 × 200 block. The builder keeps the existing setPixels call with stride equal to the block's width. Its comment changes to say so, since the old comment named the fixed stride of 200.

I considered keeping the sideways test as it stands and only adding new ones beside it. But the old body would then repeat the helpers line for line. Its two channel reads would also remain weaker than the new tests' checks. Rewriting it on the helpers keeps both of its original assertions, blue high at the top and red high at the bottom. It adds the opposite channel being low at each point and an exact 300 × 400 size, so nothing is loosened.

The expected results follow from the EXIF definitions. Tag 8 needs a 90-degree counter-clockwise turn: a point at column x moves to row 399 - x in the 300 × 400 result. The red left half lands at the bottom and blue stays on top, as the old comment already said. Tag 6 needs a clockwise turn: column x moves to row x, so red goes on top. Tag 3 is a half turn and keeps the 300 × 400 shape: a photo with its top 200 rows red comes back blue on top and red below. Tag 1 leaves that photo as it is, red on top. Every case ends 300 wide and 400 high, which I assert exactly. The first test only shows two 400-high parts stacking to 800 high; it never checks a part's width through the stitch.

For the stitch case, the first part is the sideways 400 × 300 photo tagged 8. Next then goes back to the camera exactly as the two-part test does it: the camera is built from the next started activity and set up. The second part is a plain blue snap, followed by Done. The stored image should be 300 wide and 800 high. Rows 10 and 390 should read blue and red, from the turned first part, and rows 410 and 790 blue, from the second part. That probably assumes the first part is stitched on top. The two-part test's comment says the parts are stacked one above the other, but not in which order.

The colour check goes into a helper that reads the middle column at a given row and names the colour it expects. For red it requires red above 200 and blue below 60, and for blue the mirror of that. The failure message carries the row, so a failure says which band went wrong. A second small helper asserts width and height with their own messages, to tell a missed turn from a wrong colour.

Nothing outside the orientation path changes. The other tests keep their own flows, and snap, upload and the queue-draining helpers behave as before. Each new helper calls snap, openSnap and upload in the same order the old test did, so no queued intent is taken earlier than before. The verify screen still opens on the generated red JPEG first, and its file is replaced afterwards, as the original test already did. No new imports are needed, because BufferedImage, ExifInterface, Arrays and FileOutputStream are all imported already.

The file's header explains how snap writes a generated JPEG. I am extending it with one clause saying that the orientation tests then overwrite that file with a two-colour photo and an orientation tag. The tests reach into a file the app owns after the verify screen opens, and a reader should not have to work that out.

The helpers sit next to the ones they resemble. The snap-and-overwrite helper goes after snap, and the Done-and-read helper after upload. The retagging helper goes before surveyStored, the bitmap builder beside the JPEG writers, and the assertion helpers before get. The stitch test sits after the product test, and the single-part orientation tests follow the rewritten sideways test.

@@ -2,7 +2,8 @@
  * Robolectric tests of snapping receipts and products: from MainActivity's snap screen through
  * tutorials, cameras, the verify screen and its survey, to SendingImageService's upload and the
  * loading and result screens. The fake camera gives no image, so snap writes a generated JPEG to
- * the file the camera names before the verify screen opens. Each helper drains Robolectric's
+ * the file the camera names before the verify screen opens; the orientation tests then overwrite
+ * that file with a two-colour photo and an EXIF orientation tag. Each helper drains Robolectric's
  * queues of started activities and services, so the order of calls matters: an intent taken by
  * openSnap, started or runServices is gone for any later call. The upload service is never run by
  * Robolectric on its own; runServices builds and starts each queued one by hand.
@@ -137,32 +138,43 @@
 
     @Test
     public void sidewaysReceiptIsTurnedUpright() throws Exception {
-        MainActivity main = signIn(SAM, "sam12345");
-        List<Intent> opened = openSnap(main, R.id.rlfBoughtReceiptBtn);
-        waitUntil("the receipt survey", surveyStored(R.string.key_receipt_survey));
-        VerifyActivity verify = snap(start(find(opened, ReceiptCameraActivity.class)), Color.RED);
         // Taken with the phone's top to the right (EXIF 8): the photo's left half is the receipt's bottom.
-        String path = verify.getIntent().getStringExtra("file");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // setPixels with stride 200 paints the left 200 columns, all 300 rows, red.
-        int[] left = new int[200 * 300];
-        Arrays.fill(left, Color.RED);
-        photo.setPixels(left, 0, 200, 0, 0, 200, 300);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
-        // Rewrites the file with the orientation tag in its EXIF block.
-        exif.saveAttributes();
-        verify.findViewById(R.id.btn_done).performClick();
-        BufferedImage stitched = ImageIO.read(new ByteArrayInputStream(get(server.getUrl() + "/static/receipts/" + upload().getSnapshotName())));
+        // The photo is 400 wide and 300 high, with its left 200 columns red.
+        BufferedImage stitched = doneAndStored(snapTurned(twoColour(400, 300, 200, 300), "8"));
         // After the turn the photo is 300 wide and 400 high, with the blue half on top and the red
-        // half below. & 0xff reads the blue channel at the top middle.
-        assertTrue((stitched.getRGB(stitched.getWidth() / 2, 10) & 0xff) > 200);
-        // >> 16 & 0xff reads the red channel near the bottom middle.
-        assertTrue((stitched.getRGB(stitched.getWidth() / 2, stitched.getHeight() - 10) >> 16 & 0xff) > 200);
+        // half below.
+        assertSize(stitched, 300, 400);
+        assertColourAt(stitched, 10, Color.BLUE);
+        assertColourAt(stitched, stitched.getHeight() - 10, Color.RED);
+    }
+
+    @Test
+    public void receiptTurnedTheOtherWayIsTurnedUpright() throws Exception {
+        // Taken with the phone's top to the left (EXIF 6): the photo's left half is the receipt's top.
+        BufferedImage stitched = doneAndStored(snapTurned(twoColour(400, 300, 200, 300), "6"));
+        // Turned clockwise, the red left half comes on top and the blue half below.
+        assertSize(stitched, 300, 400);
+        assertColourAt(stitched, 10, Color.RED);
+        assertColourAt(stitched, stitched.getHeight() - 10, Color.BLUE);
+    }
+
+    @Test
+    public void upsideDownReceiptIsTurnedUpright() throws Exception {
+        // Taken upside down (EXIF 3): the photo is 300 wide and 400 high, with its top 200 rows red.
+        BufferedImage stitched = doneAndStored(snapTurned(twoColour(300, 400, 300, 200), "3"));
+        // The half turn keeps the size and puts the red half below.
+        assertSize(stitched, 300, 400);
+        assertColourAt(stitched, 10, Color.BLUE);
+        assertColourAt(stitched, stitched.getHeight() - 10, Color.RED);
+    }
+
+    @Test
+    public void uprightReceiptIsLeftAsItIs() throws Exception {
+        // Taken upright (EXIF 1): the same photo as above is stored as it was taken.
+        BufferedImage stitched = doneAndStored(snapTurned(twoColour(300, 400, 300, 200), "1"));
+        assertSize(stitched, 300, 400);
+        assertColourAt(stitched, 10, Color.RED);
+        assertColourAt(stitched, stitched.getHeight() - 10, Color.BLUE);
     }
 
     @Test
@@ -180,6 +192,24 @@
         finishUpload(group.getId(), "Congratulations! You earned 20 coins");
         // get throws if the server has no such file, so reaching the assert means it was stored.
         assertNotNull(get(server.getUrl() + "/static/products/" + group.getSnapshotName()));
+    }
+
+    @Test
+    public void sidewaysFirstPartIsTurnedBeforeTheStitch() throws Exception {
+        // The first part is the sideways photo of the EXIF 8 test; the second is a plain blue snap.
+        VerifyActivity verify = snapTurned(twoColour(400, 300, 200, 300), "8");
+        verify.findViewById(R.id.btn_next).performClick();
+        ActivityController<ReceiptCameraActivity> camera =
+                Robolectric.buildActivity(ReceiptCameraActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        BufferedImage stitched = doneAndStored(snap(camera.get(), Color.BLUE));
+        // Turned, the first part is 300 × 400 like the second, so the stitch is 300 wide and
+        // 2 × 400 = 800 high.
+        assertSize(stitched, 300, 2 * 400);
+        // The first part on top: blue over red; the blue second part below it.
+        assertColourAt(stitched, 10, Color.BLUE);
+        assertColourAt(stitched, 390, Color.RED);
+        assertColourAt(stitched, 410, Color.BLUE);
+        assertColourAt(stitched, 790, Color.BLUE);
     }
 
     @Test
@@ -365,6 +395,19 @@
         return (VerifyActivity) start(intent);
     }
 
+    /**
+     * Signs Sam in and snaps a receipt, then overwrites its file with the photo tagged with the
+     * EXIF orientation; the verify screen is returned before Done or Next is pressed.
+     */
+    private VerifyActivity snapTurned(Bitmap photo, String orientation) throws Exception {
+        MainActivity main = signIn(SAM, "sam12345");
+        List<Intent> opened = openSnap(main, R.id.rlfBoughtReceiptBtn);
+        waitUntil("the receipt survey", surveyStored(R.string.key_receipt_survey));
+        VerifyActivity verify = snap(start(find(opened, ReceiptCameraActivity.class)), Color.RED);
+        retag(verify.getIntent().getStringExtra("file"), photo, orientation);
+        return verify;
+    }
+
     /** Runs the upload service that the app started, and waits for the server's snapshot id. */
     private PhotoGroup upload() throws Exception {
         // The group id comes from the last queued upload service, the one this snap started.
@@ -377,6 +420,12 @@
         });
         // Read again so the returned group holds the snapshot id and name.
         return PhotoGroup.findById(PhotoGroup.class, id);
+    }
+
+    /** Presses Done, runs the upload and reads back the receipt image the server stored. */
+    private BufferedImage doneAndStored(VerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.btn_done).performClick();
+        return ImageIO.read(new ByteArrayInputStream(get(server.getUrl() + "/static/receipts/" + upload().getSnapshotName())));
     }
 
     private long runServices() {
@@ -416,6 +465,17 @@
         advance(100);
     }
 
+    /** Writes the photo as a JPEG to the path, then sets the orientation tag in the file's EXIF. */
+    private static void retag(String path, Bitmap photo, String orientation) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        // Rewrites the file with the orientation tag in its EXIF block.
+        exif.saveAttributes();
+    }
+
     private Callable<Boolean> surveyStored(final int key) {
         return new Callable<Boolean>() {
             @Override
@@ -470,11 +530,41 @@
         return out.toByteArray();
     }
 
+    /** A blue photo of width × height with a red block of redWidth × redHeight at its top left. */
+    private static Bitmap twoColour(int width, int height, int redWidth, int redHeight) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // setPixels with stride redWidth paints the left redWidth columns, the top redHeight rows,
+        // red.
+        int[] red = new int[redWidth * redHeight];
+        Arrays.fill(red, Color.RED);
+        photo.setPixels(red, 0, redWidth, 0, 0, redWidth, redHeight);
+        return photo;
+    }
+
     private static String writeJpeg(File file, int color) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(color));
         }
         return file.getPath();
+    }
+
+    private static void assertSize(BufferedImage image, int width, int height) {
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
+    }
+
+    /** Asserts that the middle column at row y is red or blue, as color says, and not the other. */
+    private static void assertColourAt(BufferedImage image, int y, int color) {
+        int rgb = image.getRGB(image.getWidth() / 2, y);
+        // >> 16 & 0xff reads the red channel, & 0xff the blue one.
+        int red = rgb >> 16 & 0xff;
+        int blue = rgb & 0xff;
+        if (color == Color.RED) {
+            assertTrue("red at row " + y, red > 200 && blue < 60);
+        } else {
+            assertTrue("blue at row " + y, blue > 200 && red < 60);
+        }
     }
 
     private static byte[] get(String url) throws Exception {
